The log level names are written out twice, once for turning a name into its number and once for the selection list, so the two can drift apart. A stored level number also cannot be turned back into its name or its place in that list, which a settings screen needs to show the current choice. Keep the names in one place and support that reverse lookup, including the "--不过滤--" choice and numbers that have no name. The special level 6 in rule matching should explain itself too. Existing lookups, list order and filtering results must stay the same.

The knowledge about log levels is spread over three spots. levelIndex spells out five names in an if/else chain and returns 0 to 4. levelNames spells out the same five names again, after an extra "--不过滤--" entry. matchesRule compares the level with the rule's level and also lets a bare 6 through. Nothing ties the two copies of the names together: if someone renames "告警日志" in the list but forgets the chain, picking that entry quietly gives -1 instead of 3.

That quiet failure matters because of what -1 does further on. matchesRule accepts a level when it is strictly greater than rule.level, so a rule level of -1 lets every level from 0 upwards pass the level check. A misspelt name therefore does not block logging, it opens it up completely for that tag and process. The settings activity takes its choices from levelNames and hands a string to levelIndex, so the two copies have to agree exactly for the picker to work.

The second gap is the direction of the lookup. A name can become a number, but a number cannot become a name. A screen that wants to show the level already in force would have to carry its own copy of the names, or know that the list is shifted by one. The comment in levelNames warns about that shift: "冗余日志" is at position 1 while levelIndex returns 0 for it. A rule that lives only in a comment is easy to get wrong, so I want code that answers the question.

I settle on one ordered array of names in which the position is the index. levelIndex walks it, and levelNames puts the "--不过滤--" label first and then appends the array in order. An enum would be the other obvious shape, but the present interface deals in plain ints and strings, and rule.level is compared as a number, so an enum would only add conversions at each end. A map from name to number would lose the natural reverse lookup that an array gives for free.

For the way back I add levelName, which takes an index and returns the display name, and levelPosition, which returns the place in the selection list. levelPosition searches the list from levelNames for the name that levelName gives. That builds a short list on each call, which is fine for a settings screen, and it means the shift by one is never written down as arithmetic. If the list ever gains another leading entry, the position follows by itself.

The "--不过滤--" choice deserves care, because levelIndex returns -1 for it through the same fall-through that handles unknown names. I keep that result and give the value a name, NO_FILTER_INDEX. In reverse, -1 becomes "--不过滤--" and position 0. This is a deliberate reading of an ambiguous number: an unknown name also yields -1, but a rule holding -1 behaves as unfiltered by level, so that label describes its effect correctly.

Other numbers without an entry need an honest answer. For 5, or for -2, levelName returns null and levelPosition returns -1. I would rather not clamp 5 to "错误日志", since a rule level of 5 and one of 4 do not accept the same levels, and showing the wrong label would mislead. The -1 from levelPosition means that there is no such entry, which is a different thing from the -1 index, so the comments on both methods have to spell this out. A caller has to handle the null and the -1 before selecting anything.

Take "告警日志" as an example. Under the present lines levelIndex compares it with three literals before it matches and returns 3; with the array it matches at position 3 and returns 3 again. Going back, levelName(3) gives "告警日志" and levelPosition(3) gives 4, because "--不过滤--" occupies position 0. A null name gives -1 in both forms, since equals is called on the known string and not on the argument.

In matchesRule I only give the 6 a name, ALWAYS_PASS_LEVEL, and leave the condition as it is. A line at level 6 against a rule level of 9 still passes the level check, and a line at level 2 against a rule level of 2 still fails it. The tag and process comparisons keep their order and their treatment of null. I keep the constant in the filter itself and not beside the names, because 6 has no display name and belongs to the matching rule.

A test should pin the exact list, "--不过滤--" followed by the five names in order, and check that levelNames still hands out a fresh list that can be modified. It should also run every list entry through levelIndex and then levelPosition and expect the position it started from, which covers the unfiltered entry as well. Then come the edges: null and an unknown name giving -1, and 5 and -2 giving null and -1 in the reverse direction. The header comment describes the names class as one-way, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * the app config on every call. isLoggable walks the rules and accepts on the first match; if
  * there are no rules or none match, the line is rejected. A rule matches when the tag and process
  * name equal the rule's exactly and the level is above the rule's level, or is 6. LogLevelNames
- * turns level display names into indices and lists the names for selection.
+ * keeps the level display names in one table, turns a name into its index and an index back into
+ * its name or list position, and lists the names for selection.
  */
 package com.selnovel.sdk.devops.log;
 
@@ -17,6 +18,9 @@
  * 日志筛选，根据配置信息过滤输入日志
  */
 public class LogFilter {
+
+    // Passes the level check of every rule, however high the rule's level is.
+    private static final int ALWAYS_PASS_LEVEL = 6;
 
     /**
      * 过滤日志，决定日志是否需要记录
@@ -45,10 +49,18 @@
         // Level 6 passes whatever rule.level is; otherwise the level must be strictly greater,
         // e.g. rule.level 2 accepts 3 and 4 but not 2. A null tag or processName argument throws
         // NullPointerException, while a null rule.tag or rule.process only makes this rule fail.
-        return (level > rule.level || level == 6) && tag.equals(rule.tag) && processName.equals(rule.process);
+        return (level > rule.level || level == ALWAYS_PASS_LEVEL) && tag.equals(rule.tag) && processName.equals(rule.process);
     }
 
     public static class LogLevelNames {
+
+        // Index of the "--不过滤--" entry. It lies below every named level, so a rule with this
+        // level lets all of them through.
+        private static final int NO_FILTER_INDEX = -1;
+        private static final String NO_FILTER_NAME = "--不过滤--";
+
+        // The position in this table is the level's index, so the order must not change.
+        private static final String[] NAMES = {"冗余日志", "调试日志", "信息日志", "告警日志", "错误日志"};
 
         /**
          * 获取日志等级名称的下标
@@ -57,21 +69,14 @@
          * @return 日志等级名称的下标
          */
         public static int levelIndex(String name) {
-            // Comparing with the literal first makes a null name fall through to -1 like any other
-            // unknown name.
-            if ("冗余日志".equals(name)) {
-                return 0;
-            } else if ("调试日志".equals(name)) {
-                return 1;
-            } else if ("信息日志".equals(name)) {
-                return 2;
-            } else if ("告警日志".equals(name)) {
-                return 3;
-            } else if ("错误日志".equals(name)) {
-                return 4;
-            } else {
-                return -1;
+            // Calling equals on the table entry makes a null name fall through to -1 like any other
+            // unknown name. "--不过滤--" is not in the table and gets -1 the same way.
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
             }
+            return NO_FILTER_INDEX;
         }
 
         /**
@@ -83,13 +88,35 @@
             // The list starts with an extra "--不过滤--" entry, so each named level sits one position
             // above its levelIndex value, e.g. "冗余日志" is at position 1 but levelIndex returns 0.
             List<String> levelNames = new ArrayList<>();
-            levelNames.add("--不过滤--");
-            levelNames.add("冗余日志");
-            levelNames.add("调试日志");
-            levelNames.add("信息日志");
-            levelNames.add("告警日志");
-            levelNames.add("错误日志");
+            levelNames.add(NO_FILTER_NAME);
+            for (String name : NAMES) {
+                levelNames.add(name);
+            }
             return levelNames;
+        }
+
+        /**
+         * 根据下标获取日志等级名称，与 levelIndex 相反
+         *
+         * @param index 日志等级名称的下标，-1 表示不过滤
+         * @return 日志等级名称，下标没有对应名称时返回 null
+         */
+        public static String levelName(int index) {
+            if (index == NO_FILTER_INDEX) {
+                return NO_FILTER_NAME;
+            }
+            return index >= 0 && index < NAMES.length ? NAMES[index] : null;
+        }
+
+        /**
+         * 根据下标获取日志等级在 levelNames 列表中的位置
+         *
+         * @param index 日志等级名称的下标，-1 表示不过滤
+         * @return 列表中的位置，下标没有对应名称时返回 -1
+         */
+        public static int levelPosition(int index) {
+            // The list never holds null, so an index without a name is not found and gives -1.
+            return levelNames().indexOf(levelName(index));
         }
 
     }
